This horizontal scroller cancels its parent's gesture as soon as the finger drifts horizontally by any amount at all, even a single pixel. Ordinary finger jitter during a tap therefore sends the parent a cancel, and the tap the parent was meant to see is lost. Callers need a way to say how much horizontal drift is tolerated before the parent is cancelled, including a simple way to use the platform's standard touch slop. Until a caller sets a tolerance, the scroller should behave exactly as it does today.

The scroller forwards each touch event to `parentView` so the parent sees taps made on it. DOWN records `downX` and is forwarded. CANCEL and UP are forwarded unchanged. On MOVE, on Android N and later, the code checks `Math.abs(ev.getX() - downX) > 0`. If that holds, it switches the event's action to CANCEL, hands it to the parent, and switches it back to MOVE before `super.onTouchEvent(ev)` runs. The comparison against zero is the weak spot. Touch coordinates are floats and a resting finger almost never reports the same x twice, so nearly every tap that produces even one MOVE ends up cancelling the parent's press.

Here is a concrete case. Down at x = 100, a move at x = 103, then up. Today |103 − 100| = 3 > 0, so the parent gets a CANCEL. That resets its pressed state, and the following UP no longer counts as a click on it. What is missing is a tolerance: a distance the finger may wander before the movement counts as a scroll.

I will add a `cancelThreshold` in pixels and compare the drift against it. The default is 0f. With that default, `> cancelThreshold` is the same test as the current `> 0`, so every existing user of the view keeps its present behaviour until it opts in. I considered making the platform touch slop the default instead. Silently changing when the parent is cancelled is a behaviour change that nobody asked this class for, though, so the slop is offered as an explicit choice.

The public surface is a getter and setter for the threshold, plus `useSystemTouchSlop()`. That method reads `ViewConfiguration.get(getContext()).getScaledTouchSlop()` and passes the value to the setter. The slop is the same density-scaled distance the framework itself uses to tell taps from drags, so it is the natural value for most callers. It does need a new `ViewConfiguration` import. The setter clamps negative values to zero. Without the clamp, a threshold of −1 would make the check true even for zero drift, which is stricter than today's behaviour and almost certainly not what a caller meant.

Redoing the same example with a threshold of 8 set: down at 100 and a move to 103 gives 3 > 8, which is false. No cancel is sent, and the UP reaches a parent that is still pressed. A later move to 110 gives 10 > 8, which cancels the parent just as it does now. With the default of 0, the move to 103 still cancels, as it does today.

Edge cases. Once the drift has exceeded the threshold and the parent has been cancelled, moving back inside the threshold does not restore anything. The parent has already dropped its press, and that matches how a single cancel behaves today. Further moves beyond the threshold keep sending CANCEL, as they already do for every nonzero move, and a repeated cancel is harmless to a view that is no longer pressed. The N-and-later guard around the check stays as it is. On older releases no cancel is sent regardless of the threshold, so the option has no effect there. The DOWN, CANCEL and UP branches are untouched, and so is the return of `super.onTouchEvent(ev)`, so the scrolling itself does not change.

Two comments become wrong and need mending. The file header says any horizontal movement cancels the parent's gesture. That is now only true at the default threshold, so it should say the threshold is configurable and zero by default. The comment inside the MOVE branch describes "any nonzero drift" and should instead describe drift beyond `cancelThreshold`. The rest of that comment, about restoring MOVE because the same event object goes on to `super`, is still accurate. `downX`, `parentView` and the constructor keep their names and signatures, so any code that already uses them is unaffected.

A test should pin down three things. With the default threshold, a three-pixel move still produces a CANCEL on the parent. With a threshold of 8, a three-pixel move followed by UP leaves the parent receiving DOWN and UP but no CANCEL, while a ten-pixel move does produce one. Setting −5 reads back as 0 from `getCancelThreshold()`. A further check is that `useSystemTouchSlop()` leaves the getter returning the context's scaled touch slop.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroller that also feeds its touch events to a parent view, so the parent sees taps
  * made on the scroller. The parent is either set explicitly or taken from the direct parent on the
- * first event, and any horizontal movement cancels the parent's gesture.
+ * first event. Horizontal movement beyond a configurable threshold cancels the parent's gesture;
+ * the threshold is zero by default, so any movement cancels unless a larger one is set.
  */
 package com.selmero.reader.mine.ui.view;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 public class ParentClickHorizontalScrollView extends HorizontalScrollView {
@@ -26,6 +28,32 @@
 
     public void setParentView(View parentView) {
         this.parentView = parentView;
+    }
+
+    /**
+     * Horizontal distance in pixels that the finger may drift from the down position before the
+     * parent's gesture is cancelled. Zero keeps the old behaviour: any drift cancels.
+     */
+    private float cancelThreshold = 0f;
+
+    public float getCancelThreshold() {
+        return cancelThreshold;
+    }
+
+    /**
+     * Sets the drift, in pixels, that is tolerated before the parent receives a cancel.
+     * Negative values are treated as zero.
+     */
+    public void setCancelThreshold(float cancelThreshold) {
+        this.cancelThreshold = Math.max(0f, cancelThreshold);
+    }
+
+    /**
+     * Uses the platform touch slop as the threshold, so small finger jitter during a tap
+     * no longer cancels the parent's click.
+     */
+    public void useSystemTouchSlop() {
+        setCancelThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
     }
 
     public float downX;
@@ -48,10 +76,10 @@
                     break;
                 case MotionEvent.ACTION_MOVE://横向滚动的时候为了不让到左右外层控件会误认为横向滑动切换tab需要拦截事件
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // Any nonzero drift from downX sends the parent a CANCEL; the action is
-                        // restored to MOVE afterwards because the same event object goes on to
-                        // super below. This only runs on Android N and later.
-                        if (Math.abs(ev.getX() - downX) > 0) {
+                        // Drift from downX larger than cancelThreshold sends the parent a CANCEL;
+                        // the action is restored to MOVE afterwards because the same event object
+                        // goes on to super below. This only runs on Android N and later.
+                        if (Math.abs(ev.getX() - downX) > cancelThreshold) {
                             ev.setAction(MotionEvent.ACTION_CANCEL);
                             parentView.onTouchEvent(ev);
                             ev.setAction(MotionEvent.ACTION_MOVE);
